Lines containing tabs do not line up between what is painted and where the caret and mouse clicks land. The view shifts every line right by the style offset. Tab stops, however, are counted from whatever x was last recorded: usually the unshifted allocation, and sometimes a value left over from an unrelated call. As a result the caret can sit several pixels away from the character it belongs to, and clicks after a tab resolve to the wrong column.

Tab stops should be counted from where the line's text actually starts, in the same way for painting, caret placement and hit-testing. A position left of that start should advance to the next stop, not skip a whole tab.

The view draws each line shifted right by `context.getStyle().measure(this)`. `drawLine` calls `super.drawLine` with `xOffset + offset`, so the text of a row begins at the allocation's x plus the offset. `modelToView` lets PlainView compute the caret rectangle in the unshifted allocation and then adds the offset to `shape.x`. `viewToModel` subtracts the offset from the click's x and asks PlainView to resolve it in the unshifted allocation. For text without tabs these three agree, because character widths do not depend on where the line starts.

Tabs break that. `nextTabStop` places stops at `tabOrigin + (k + 1) * j`, where `j` is `getTabSize()` times the width of 'm'. Stops are absolute x positions counted from `tabOrigin`. The only place that sets `tabOrigin` is `lineToRect`, which records the x of whatever rectangle it last returned. PlainView's `modelToView` probably goes through `lineToRect` with the unshifted shape, so after a caret mapping `tabOrigin` holds the unshifted allocation x. `drawLine` never sets it. Painting therefore starts the text at the shifted x but counts tab stops from the unshifted one, or from whatever an earlier call left there.

A concrete case: allocation x 0, style offset 40, tab width 32, a line consisting of a tab followed by "x", and `tabOrigin` at 0 after a caret mapping. When the line is painted, the tab starts at f 40. `nextTabStop` gives `ip1` 40 and `k` 1, so the stop is 64 and "x" is drawn at 64. When the caret after the tab is mapped, PlainView measures from 0: f 0, `k` 0, stop 32, and then 40 is added, so the caret lands at 72. The caret is 8 pixels to the right of the glyph. Hit-testing follows the unshifted computation, so clicks agree with the caret and disagree with the painting. The error is zero only when the offset happens to be a multiple of the tab width.

The fix has to give all three paths one text origin: the allocation x plus the offset. The offset also has to be applied before PlainView measures anything, not patched onto the result afterwards. Adding the offset after `super.modelToView` is exactly what makes the tab expansion wrong, because the tab stops inside that computation were already counted from the unshifted x.

So I give the view a small private helper that copies the allocation and moves its x right by the offset. `modelToView` and `viewToModel` hand that moved allocation to PlainView instead of the original shape. `modelToView` then no longer needs to add the offset to the returned rectangle, because PlainView's layout already starts at the shifted x. `viewToModel` no longer subtracts the offset from the click. For text without tabs this is probably equivalent to today. Measuring `f - offset` from x is the same as measuring `f` from `x + offset`, and comparing `f - offset` against the left edge x is the same as comparing `f` against `x + offset`.

I keep the width of the moved allocation unchanged rather than narrowing it by the offset. With the width kept, the right edge also moves by the offset. A click tested against that edge therefore behaves as it does now, when the click is reduced by the offset and tested against the unshifted edge. Narrowing would pull the right edge in by the offset, and clicks in that last strip would resolve differently than they do today. That is a behaviour change nobody asked for.

The tab origin itself is then set explicitly by each path, right before PlainView works. `drawLine` sets it to `xOffset + offset`, which is exactly the x it passes to `super.drawLine`. `modelToView` and `viewToModel` set it to the x of the moved allocation. I considered leaving the recording in `lineToRect` and relying on `modelToView` passing a shifted shape through it. But `lineToRect` may also be called with the plain allocation, probably when PlainView works out which lines to repaint. Recording that x would quietly move the stops for whatever is measured next, which is the same staleness problem in a new form. `lineToRect` therefore stops touching `tabOrigin` and simply delegates. I keep the override because it is public here while PlainView declares it protected. Dropping it would narrow its visibility for anyone calling it on this view.

Repeating the example under the new scheme: painting sets `tabOrigin` to 40 and starts the tab at 40. `ip1` is 0 and `k` is 0, so the stop is 72 and "x" is drawn at 72. Caret mapping also sets `tabOrigin` to 40 and measures from 40, so PlainView gets 72 and returns it unchanged. A click at 75 is resolved against the same layout and lands after the tab. Painting, caret and hit-testing agree, whatever the offset.

`nextTabStop` has a second weakness worth fixing in the same pass, since it serves the same goal of stops that are always the next one to the right. It truncates with `(int) f` and then divides with `/`, and both round toward zero. When `f` is left of `tabOrigin`, the negative distance rounds up to `k` 0. With `tabOrigin` 10, width 32 and f 5, `ip1` is -5, `k` is 0 and the result is 42. That skips the stop at 10 and makes the tab a whole width too wide. Taking `Math.floor` of `f - tabOrigin` and using `Math.floorDiv` makes `k` -1 in that case, so the result is 10, the genuine next stop. For positions at or right of the origin nothing changes. The example already in the comment (origin 10, width 32, f 50) still gives distance 40, `k` 1 and 74. A fractional f such as 49.5 floors to a distance of 39, as the old truncation did. The zero-width guard stays as it is. Both methods are in `java.lang.Math`, so no import is needed.

The comments have to follow. The field comment on `tabOrigin` says it is the x of the last rectangle from `lineToRect`, which will no longer be true. It should say the value is the start of the text including the offset, set by each of the three paths. The class header says `modelToView` and `viewToModel` "apply the same offset". That is still true, but it should now say how: by laying out in the moved allocation and setting the tab origin first. The comment in `lineToRect` about recording the origin goes away, and `nextTabStop`'s comment gains the left-of-origin case.

`getPreferredSpan` stays as it is. It still adds the offset on the horizontal axis only, and returns zero when the root has no children. Its width comes from PlainView's own measuring of the longest line, and I am not changing that here. `drawUnselectedText`, `drawSelectedText` and the renderer wiring are also untouched. The `SegmentPainter` is constructed with `this`, so it probably expands tabs through this view's `nextTabStop`, which is why setting the origin in `drawLine` reaches the painted text.

Edge cases: an empty root element still makes `modelToView` throw `BadLocationException` before any allocation is built. A style whose offset is zero makes the moved allocation identical to the original, so behaviour matches today exactly. Clicks inside the gutter, left of the text, are tested against the moved left edge. That is the same comparison the subtraction made before, so they probably still resolve to the start of the line.

A test should fix an offset that is not a multiple of the tab width, such as 40 with tab width 32. For a line with a leading tab, it should check that the caret rectangle for the character after the tab, the painted position of that character, and the offset returned when clicking just right of it all agree. A separate check of `nextTabStop` should assert that origin 10, width 32 gives 74 for f 50 and 10 for f 5.

@@ -4,7 +4,11 @@
  * line drawing between PaintUtil.paintRow and paintOverlay. That drawing calls back
  * drawUnselectedText and drawSelectedText, which share one CompositeRenderer. getPreferredSpan,
  * modelToView and viewToModel apply the same offset, so width, caret and hit-testing match what is
- * painted. updateMetrics must run before any line is drawn because it creates the text painter.
+ * painted. modelToView and viewToModel lay text out in an allocation moved right by the offset
+ * rather than correcting x afterwards, and drawLine, modelToView and viewToModel each set the tab
+ * origin to the shifted x before PlainView measures, so tab stops fall at the same place whether
+ * a line is painted, mapped to a caret rectangle or hit-tested. updateMetrics must run before any
+ * line is drawn because it creates the text painter.
  */
 package talvatra;
 
@@ -30,7 +34,10 @@
     private SegmentPainter textPainter;
 
     /**
-     * The x of the last rectangle lineToRect returned. Tab stops are counted from it.
+     * The x at which the text of the line being painted, mapped or hit-tested starts, that is the
+     * allocation's x plus the style offset. Tab stops are counted from it. drawLine, modelToView
+     * and viewToModel set it before handing work to PlainView, so it never depends on which of
+     * them ran last.
      */
     private int tabOrigin;
 
@@ -61,25 +68,37 @@
         }
     }
 
+    /**
+     * Returns a copy of the allocation with its x moved right by the style offset. The width is
+     * kept, so the right edge moves by the offset as well, which matches subtracting the offset
+     * from a click's x.
+     */
+    private Rectangle textAllocation(Shape shape) {
+        Rectangle alloc = new Rectangle(shape.getBounds());
+        alloc.x += context.getStyle().measure(this);
+        return alloc;
+    }
+
     public Shape modelToView(int i, Shape shape2, Position.Bias bias) throws BadLocationException {
-
-        Rectangle shape;
 
         if (getDocument().getDefaultRootElement().getElementCount() == 0) {
             // With no line elements there is no position to map.
             throw new BadLocationException("", i);
         } else {
-            shape = (Rectangle) super.modelToView(i, shape2, bias);
-
-            // Shifted by the same offset drawLine adds, keeping the caret over the painted text.
-            shape.x += context.getStyle().measure(this);
-            return shape;
+            // Laid out in the shifted allocation, with tabs counted from its x, so the caret sits
+            // over the painted text even after tabs; no correction is needed afterwards.
+            Rectangle alloc = textAllocation(shape2);
+            tabOrigin = alloc.x;
+            return super.modelToView(i, alloc, bias);
         }
     }
 
     public int viewToModel(float f, float f1, Shape shape, Position.Bias[] biass) {
-        // The offset is subtracted so that a click is resolved as if the text were unshifted.
-        return super.viewToModel(f - context.getStyle().measure(this), f1, shape, biass);
+        // Hit-testing runs in the shifted allocation, with tab stops counted from its x, so a
+        // click is resolved against the same layout drawLine paints.
+        Rectangle alloc = textAllocation(shape);
+        tabOrigin = alloc.x;
+        return super.viewToModel(f, f1, alloc, biass);
     }
 
     public int getTabSize() {
@@ -88,12 +107,14 @@
 
     public float nextTabStop(float f, int i) {
         // Tab width is the tab size times the width of 'm', and stops fall at multiples of it from
-        // tabOrigin. For example, tabOrigin 10, width 32 and f 50 give k 1, so the result is 74. A
-        // zero width returns f to avoid dividing by zero.
+        // tabOrigin, the x where the line's text starts after the style offset. For example,
+        // tabOrigin 10, width 32 and f 50 give k 1, so the result is 74. Positions left of
+        // tabOrigin round down, so f 5 gives k -1 and the result is 10, the next stop rather than
+        // one a whole tab further on. A zero width returns f to avoid dividing by zero.
         int j = getTabSize() * metrics.charWidth('m');
         if (j == 0) return f;
-        int ip1 = (int) f - tabOrigin;
-        int k = ip1 / j;
+        int ip1 = (int) Math.floor(f - tabOrigin);
+        int k = Math.floorDiv(ip1, j);
         return tabOrigin + (k + 1) * j;
     }
 
@@ -106,6 +127,9 @@
         final int offset = context.getStyle().measure(this);
         // textPainter exists only after updateMetrics has run.
         textPainter.originX = offset;
+        // Tab stops are counted from where this row's text starts, which is the x passed on to
+        // super.drawLine below.
+        tabOrigin = xOffset + offset;
 
         PaintUtil.paintRow(this, graphics, element, yOffset);
 
@@ -154,10 +178,10 @@
     }
 
     public Rectangle lineToRect(Shape shape, int i) {
-        Rectangle rec = super.lineToRect(shape, i);
-        // Besides returning the rectangle, this records its x as the tab origin for nextTabStop.
-        tabOrigin = rec.x;
-        return rec;
+        // Kept public for callers of this view. It no longer records a tab origin: it may be
+        // called with the unshifted allocation, and recording that x would move the tab stops of
+        // whatever is measured next.
+        return super.lineToRect(shape, i);
     }
 
     public TextDocument getDocumentModel() {
